A multi-line text item's view cannot report its own wrapping or vertical scroll bar settings. The view applies WRAP_STYLE and VSBARPOLICY itself and never passes them to the shared text property handling. Reading either property back is therefore passed to a handler that never received the value, so the caller does not get the setting in force. The view should answer for both. For the wrapping, it should report the style actually applied (1, 2 or 3, with unknown values reported as word wrapping). For the vertical bar, it should report the value the item last sent.

The view is a scroll box around a text area. `setProperty` handles two ids itself. `ID.VSBARPOLICY` turns its Boolean into the vertical display policy. `ID.WRAP_STYLE` picks a wrapper for the text area and sets the horizontal display policy to match. Every other id goes to `mProperties.set`. Neither of the two ids reaches `TextProperties`, and nothing in the view stores the values.

`getProperty` does not match this split. It sends every id to `mProperties.get`, including the two that `setProperty` keeps. `TextProperties` never saw those values, so it probably answers null or some default for them. It cannot answer with the bar policy or wrapping the view is actually using. A caller that sets WRAP_STYLE and reads it back gets something unrelated to the text area's wrapper.

A second problem hides in the wrapping branch. The comment says style 3 "or any other value" wraps by word. So the style that takes effect is not always the number sent: a 7 or a 0 gives word wrapping. If the view is to report its wrapping, it should report the style in force, not the raw number. Then 7 reads back as 3, and a caller can tell what the text area does without copying the fallback rule.

I will give the view its own state for both settings. For wrapping I keep a byte that is always 1, 2 or 3. Two of those numbers, 1 and 2, are now bare literals in `setProperty`, so I name all three as private constants next to the existing scroll bar policy constants. The wrapping code itself moves into one private method, which sets the text area's wrapper and records the normalised style. The constructor now calls this method with word wrapping instead of setting the wrapper directly. So the starting state and the recorded style come from the same code and cannot drift apart.

I keep the horizontal display policy out of that method on purpose. The constructor never called `setHDisplayPolicy`; it relies on the policies passed to the super constructor. Calling the new method from the constructor should only install the word wrapper, exactly as the current line does. `setProperty` keeps setting the horizontal policy after the wrapper is applied. It now tests the recorded style against the "none" constant instead of the raw byte. This gives the same result, because only an incoming 1 records style 1.

The vertical bar needs more care. The super constructor gets `NEVER` and `AS_NEEDED`, and I cannot be sure which of the two is the vertical one. If the vertical bar starts as needed, no VSBARPOLICY Boolean describes it. So I will not invent a starting value or force one on the scroll box. The view keeps the Boolean it was last given, which is null until the item sends one, and `getProperty` returns that. This is honest: before the property is set, the view does not claim a setting it never received.

In `setProperty` I cast the value and apply the display policy first, and only then store the Boolean. A null or a value of the wrong type therefore fails exactly as it does today, with the same exception from the cast or from `booleanValue`, and it leaves the stored value untouched. I add no new checks on the incoming value. The existing failures stay as they are.

For the wrapping, `getProperty` returns a new `Byte` holding the recorded style. The setter accepts any `Number`, so a value read back can be passed straight to `setProperty` again. I use the `Byte` constructor rather than a newer factory method, to stay within what code of this age already relies on. All other ids still go to `mProperties.get` unchanged.

Two examples. Call `setProperty(ID.WRAP_STYLE, new Integer(7))`, then `getProperty(ID.WRAP_STYLE)`. Today the first call installs the word wrapper and sets the horizontal policy to `NEVER`. The second call asks `TextProperties`, which never got the value, so the answer is probably null. With the change, the first call does the same to the text area and scroll box and records 3, and the second call returns a `Byte` of 3. Now call `setProperty(ID.VSBARPOLICY, Boolean.TRUE)` and read it back. Today the vertical policy becomes `ALWAYS` but the read goes to `TextProperties`. With the change it returns `Boolean.TRUE`. A style of 1 reads back as 1, leaves the horizontal bar `AS_NEEDED`, and installs `NoWrapper`, as now.

Callers that get the content and cast it to `LWTextArea` are unaffected, because the content and its type stay as they are. The item handler that names this class as its view keeps working, since no public signature changes. The `int` overload of `setProperty` still maps to the `ID` version, so both setting paths update the new state. The only difference a caller will notice is the value `getProperty` now returns for these two ids.

The comments need updating too. The file header and class comment should say that the view reports both settings and that unknown styles read back as word wrapping. The long comment in the wrapping branch now describes the helper's behaviour, so it moves to the helper, and the branch keeps only the note about the horizontal bar. Tests should cover four things. First, a fresh view reports style 3 and a null bar policy. Second, styles 1, 2 and 3 read back unchanged, and an out-of-range value reads back as 3. Third, both Booleans for the bar policy read back as set. Fourth, a failed VSBARPOLICY call leaves the previous value readable.

@@ -3,7 +3,9 @@
  * vertical bar and wrapping properties itself and gives all other properties to a TextProperties,
  * with the scroll box as the view and the text area as the text. Colour and enabled changes are
  * copied to the text area so the two look alike. Word wrapping is in force until WRAP_STYLE says
- * otherwise.
+ * otherwise. Because the scroll box keeps the wrapping and vertical bar properties, it also
+ * answers for them when they are read back, instead of asking the TextProperties, which never
+ * receives them.
  */
 package oracle.forms.ui;
 
@@ -21,7 +23,8 @@
  * The view of a multi-line text item: a text area in a scroll box. The value properties go to
  * the text area (getContent), those of place and border to the scroll box. Wrapping (208: 1 none,
  * 2 by character, 3 by word) and the vertical bar (209) come from the item; the horizontal bar
- * shows only when lines are not wrapped.
+ * shows only when lines are not wrapped. Reading 208 gives the style in force, so any value other
+ * than 1 or 2 reads back as 3; reading 209 gives the Boolean last set, or null before any.
  */
 public class VTextArea extends ScrollBox implements IView
 {
@@ -30,18 +33,32 @@
   private static final int ALWAYS = 1;
   private static final int NEVER = 2;
 
+  // Wrapping styles of WRAP_STYLE. Any other value wraps by word and is kept as WRAP_WORD.
+  private static final byte WRAP_NONE = 1;
+  private static final byte WRAP_CHARACTER = 2;
+  private static final byte WRAP_WORD = 3;
+
   /**
    * The scroll box's content, cast once here in the constructor.
    */
   private LWTextArea mTextArea;
   private TextProperties mProperties;
+  /**
+   * The wrapping in force, always one of WRAP_NONE, WRAP_CHARACTER or WRAP_WORD.
+   */
+  private byte mWrapStyle;
+  /**
+   * The VSBARPOLICY last set on the view, or null until the item sends one; the bar the
+   * constructor starts with is left unreported.
+   */
+  private Boolean mVBarPolicy;
 
   public VTextArea()
   {
     super(new LWTextArea(""), NEVER, AS_NEEDED);
     mTextArea = (LWTextArea)getContent();
     // Word wrapping to start with, the same as any WRAP_STYLE other than 1 or 2.
-    mTextArea.setTextWrapper(WordWrapper.getTextWrapper());
+    applyWrapStyle(WRAP_WORD);
     mProperties = new TextProperties(this, mTextArea);
   }
 
@@ -53,6 +70,11 @@
 
   public Object getProperty(ID id)
   {
+    // The scroll box keeps these two itself, so the TextProperties cannot answer for them.
+    if (id == ID.VSBARPOLICY)
+      return mVBarPolicy;
+    else if (id == ID.WRAP_STYLE)
+      return new Byte(mWrapStyle);
     return mProperties.get(id);
   }
 
@@ -90,21 +112,19 @@
   public boolean setProperty(ID id, Object value)
   {
     if (id == ID.VSBARPOLICY)
-      setVDisplayPolicy(((Boolean)value).booleanValue() ? ALWAYS : NEVER);
+    {
+      Boolean policy = (Boolean)value;
+      setVDisplayPolicy(policy.booleanValue() ? ALWAYS : NEVER);
+      // Kept only once the scroll box has taken it, so a bad value leaves the last one readable.
+      mVBarPolicy = policy;
+    }
     else if (id == ID.WRAP_STYLE)
     {
       // The style comes as any Number.
-      byte style = ((Number)value).byteValue();
-      // For example, style 1 turns wrapping off and lets the horizontal bar appear as needed.
-      // Style 2 wraps by character and style 3, or any other value, wraps by word, and both hide
-      // the horizontal bar.
-      if (style == 1)
-        mTextArea.setTextWrapper(NoWrapper.getTextWrapper());
-      else if (style == 2)
-        mTextArea.setTextWrapper(CharacterWrapper.getTextWrapper());
-      else
-        mTextArea.setTextWrapper(WordWrapper.getTextWrapper());
-      setHDisplayPolicy((style == 1) ? AS_NEEDED : NEVER);
+      applyWrapStyle(((Number)value).byteValue());
+      // The horizontal bar appears as needed only when wrapping is off; wrapping by character or
+      // by word hides it.
+      setHDisplayPolicy((mWrapStyle == WRAP_NONE) ? AS_NEEDED : NEVER);
     }
     else
       return mProperties.set(id, value);
@@ -115,4 +135,23 @@
   {
     return setProperty(ID.toID(id), value);
   }
+
+  /**
+   * Puts the wrapper for a WRAP_STYLE value on the text area and remembers the style in force.
+   * Style 1 turns wrapping off, style 2 wraps by character, and style 3 or any other value wraps
+   * by word, which is kept as WRAP_WORD.
+   */
+  private void applyWrapStyle(byte style)
+  {
+    if (style == WRAP_NONE)
+      mTextArea.setTextWrapper(NoWrapper.getTextWrapper());
+    else if (style == WRAP_CHARACTER)
+      mTextArea.setTextWrapper(CharacterWrapper.getTextWrapper());
+    else
+    {
+      mTextArea.setTextWrapper(WordWrapper.getTextWrapper());
+      style = WRAP_WORD;
+    }
+    mWrapStyle = style;
+  }
 }
